The two tests that check a field's error are hard to read because the test mechanics sit in the middle of them. Both repeat the same long themed `CLMEditText` construction. Every text entry needs a separate line that idles the main looper, and a new case can easily leave that line out. The validators are also built and attached in one chained expression. Please make these tests read as plain steps, with the field setup and the looper rule each stated once. Every existing check and expected value must stay as it is.

Both field tests begin by building a `CLMEditText` over a `ContextThemeWrapper`, which in turn wraps `RuntimeEnvironment.getApplication()` with `R.style.CLMMobileTheme`. The expression is identical in `fieldShowsItsErrorOnlyOnceEditedAndWhileTheTextFails` and `aRequiredFieldShowsTheDefaultText`, but only the first has a comment explaining it. None of it is what either test is about. A reader has to compare two long lines to learn that the fields are set up the same way, and a change of theme would have to be made in both.

The looper handling is the more awkward part. Validation results arrive only once the main looper has been idled, so each of the three `setText` calls is followed by `shadowOf(Looper.getMainLooper()).idle()`. That pairing is a rule of these tests, yet nothing in the code ties the two statements together. Someone who adds a case and forgets the second line would probably read an error from before the validation ran. If that case expects `assertNull(field.error)` after a first edit, it could even pass for the wrong reason.

I therefore want one private function that builds the themed field and another that sets the text and idles the looper. The second is the important one, because it turns a convention into a single call that cannot be half done. I considered `@Before` with a shared `field` property, since the class already runs under JUnit 4. However, the tests for patterns and number texts need no view, and they would then build one for nothing. A function called by the two tests that need it keeps the setup where it is used.

For the text entry I prefer a plain function that takes the field and the text over an extension on `CLMEditText`. An extension would read slightly better, but a member with the same signature would silently win over it, and I would have to check the class and its parents for one. A function with the field as its first parameter has no such question. It can be called `enterText`, which leaves `setText` to mean the bare call.

The validators deserve the same treatment. In the first test the statement starts with an `object : CLMValidator("Too short")` expression, and `.attachTo(field).subscribe` hangs off its closing brace, so the attachment is easy to miss. In the second test, construction, attachment and subscription share one line. Giving each validator a local name separates what is being tested from the moment it is attached. The subscription still happens before any text is entered, which matters because the first test also counts the result emitted on attach.

The first test shows that the behaviour holds. Today `"ab"` is set, the looper is idled, and the length pattern for 3 to 5 characters rejects two characters, so the error is `"Too short"`. Then `"abcd"` has four characters, passes, and clears the error. With the new function the same two operations run in the same order for each text, so `results` is still expected to be `listOf(false, false, true)`. If the function idled the looper before setting the text, the `"Too short"` check should catch it.

The second test enters a single space and expects `"This field is required"`. It goes through the same function, so the space reaches `setText` unchanged and the looper is idled before the error is read. The text must not be trimmed or otherwise adjusted on the way, because the blank input is the whole point of that case. Its comment about `useDefaultErrorText` stays with the validator it describes.

The header comment says that the looper is idled after each `setText`. That remains true, but it should now point to the function that does it, so that the next person adding a case uses it. No new imports are needed, because the same classes are used from the new functions. No new case is needed either: the existing assertions already cover the error appearing, clearing and using the default text, and they stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that attach validators to a themed CLMEditText and check when the field's
- * error appears and clears. The main looper is idled after each setText so the validation results
- * arrive. They also check the length and blacklist patterns and the number texts that ClmTextUtils
- * builds.
+ * error appears and clears. Texts are entered through enterText, which idles the main looper so the
+ * validation results arrive. The tests also check the length and blacklist patterns and the number
+ * texts that ClmTextUtils builds.
  */
 package com.talronor.clm.mobileapp.core.util.components
 
@@ -30,18 +30,16 @@
 
     @Test
     fun fieldShowsItsErrorOnlyOnceEditedAndWhileTheTextFails() {
-        // The field is built over the application context wrapped in the app theme.
-        val field = CLMEditText(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.CLMMobileTheme))
+        val field = themedField()
         val results = mutableListOf<Boolean>()
-        object : CLMValidator("Too short") {
+        val validator = object : CLMValidator("Too short") {
             override fun validate(text: CharSequence) = CLMValidator.generateMinMaxLength(3, 5).matches(text)
-        }.attachTo(field).subscribe { results += it }
+        }
+        validator.attachTo(field).subscribe { results += it }
         assertNull(field.error)
-        field.setText("ab")
-        shadowOf(Looper.getMainLooper()).idle()
+        enterText(field, "ab")
         assertEquals("Too short", field.error)
-        field.setText("abcd")
-        shadowOf(Looper.getMainLooper()).idle()
+        enterText(field, "abcd")
         assertNull(field.error)
         // Three results come from two edits, so a result is also emitted on attach. The error
         // stayed null for that first false because no text had been edited yet.
@@ -50,12 +48,12 @@
 
     @Test
     fun aRequiredFieldShowsTheDefaultText() {
-        val field = CLMEditText(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.CLMMobileTheme))
+        val field = themedField()
         // The validator is given no message, and useDefaultErrorText makes the field show the
         // default text that the test expects.
-        CLMCombinedValidator(arrayOf(CLMFieldRequiredValidator(useDefaultErrorText = true))).attachTo(field).subscribe()
-        field.setText(" ")
-        shadowOf(Looper.getMainLooper()).idle()
+        val validator = CLMCombinedValidator(arrayOf(CLMFieldRequiredValidator(useDefaultErrorText = true)))
+        validator.attachTo(field).subscribe()
+        enterText(field, " ")
         assertEquals("This field is required", field.error)
     }
 
@@ -97,4 +95,19 @@
         // A null number gives an empty text, even when a suffix is given.
         assertEquals("", ClmTextUtils.getNumberFormattedString(null, suffix = "pts"))
     }
+
+    /** Builds a field over the application context wrapped in the app theme. */
+    private fun themedField(): CLMEditText {
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.CLMMobileTheme)
+        return CLMEditText(context)
+    }
+
+    /**
+     * Sets the field's text and idles the main looper, so that the validation results have arrived
+     * before the test reads the error.
+     */
+    private fun enterText(field: CLMEditText, text: String) {
+        field.setText(text)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
